On the add/edit health record screen, pressing back or the toolbar's up arrow throws away everything the user has entered, without any warning. A typed description or a newly picked image is lost to one stray tap. Ask for confirmation before leaving when the date, title, description or picked image differs from what was last loaded or saved. The question should say whether a new record or changes to an existing one would be lost, and declining must keep the form as it is. With nothing to lose, including right after a successful save, leaving should work as it does today.

The screen has two ways out besides saving, the system back button and the up arrow, and neither looks at the form. onOptionsItemSelected reacts only to R.id.save and hands every other item to super, so the home item goes through without a check. The class has no onBackPressed of its own, so back takes the inherited path, which normally ends the activity. Whatever was typed goes with it.

To ask a sensible question, the screen first has to know whether there is anything to lose. Checking for non-empty fields would do for a new record, but in edit mode the fields are filled from the loaded record, so that check would fire on every exit. I need a reference point, which is the text of the three fields as it was last loaded or saved, and a comparison against it at the moment of leaving.

I keep that reference in savedFields, a list of three strings read from dateTiet, titleTiet and descriptionTiet. List equality compares the strings by value, so typing a letter and deleting it again leaves the form unchanged as far as the check is concerned. A dirty flag driven by text watchers would get this wrong. It would also be set by the code that fills the form itself, unless that code took care to suppress it.

In edit mode the reference has to be read back from the widgets and not taken from the HealthRecordDTO. The description passes through Html.fromHtml before it reaches the field. Take content of "<p>Mild fever</p>": the field then holds "Mild fever", probably with trailing line breaks, and never the tags. Comparing against healthRecord.content would report a change on a record nobody touched. Reading the fields after both branches of the version check gives the same kind of string on both sides.

In create mode I take the reference in onCreate, in the branch where healthRecordId is 0. At that point the fields are still empty, because Android restores typed text only after onCreate has returned. That order is helpful: if the activity is recreated halfway through a new record, the restored text differs from the empty reference and still counts as unsaved.

While an existing record is being fetched there is no reference yet, and savedFields stays null. hasUnsavedChanges treats null as no field change, so a user who backs out of a slow load gets no question about a form that has not been filled. Starting from three empty strings instead would cause a false prompt after recreation, when old text may be back in the fields before the record arrives.

The image needs its own comparison. The bitmap field is what a save sends, so I compare it by identity with savedBitmap, the one that went out with the last successful save. Both start as null, so an untouched form matches, and a decoded pick makes them differ. I do not reset savedBitmap when a record finishes loading, because a pick made before the load completes would otherwise be silently treated as saved. The consequence is that a picture which never yields a bitmap does not trigger the question, and that is right, since it would not have been sent either.

Two examples show the difference. In create mode the user types "Vaccination" as the title and presses back. Today the screen simply closes. With the new check, savedFields is three empty strings and the current list has "Vaccination" in the middle, so the dialog asks "Discard this new record?". In edit mode, if a record is opened and its title changed from "Checkup" to "Checkup 2", the up arrow asks "Discard your changes to this record?". If the title is put back to "Checkup", either exit works without a question.

The wording follows the mode, using the same healthRecordId check that redirectToHealthRecords uses to choose its message. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are English literals, because a translated version belongs in the string resources and this change stays within the activity. Moving them there is a natural follow-up.

On OK the dialog calls finish() for both exits. I considered passing the home item on to super after confirmation, but the base class may well implement up by calling onBackPressed, which would then find the same unsaved changes and ask a second time. The screen is opened by ChildHealthRecordActivity through newIntent, so finishing normally lands on the list that up is meant to reach. When nothing has changed, I leave both paths to super exactly as now.

A successful save needs care, because the screen does not close at once. The Snackbar is shown first and finish runs when it is dismissed, so there is a short window in which the user can press back with everything already stored. redirectToHealthRecords therefore takes the current fields and bitmap as the new reference before it does anything else. Text typed while the request was in flight is counted as saved too, but the screen is about to close on its own in any case, so a question there would save nothing.

The dialog can also be open when something else ends its purpose. If the user taps save, presses back before the answer arrives and is asked, a success callback makes the question pointless, so redirectToHealthRecords dismisses it. If the activity is destroyed with the dialog up, for example on rotation, the window would leak, so onDestroy dismisses it as well. That is why I hold on to it in discardDialog. After a rotation the question is gone and the user presses back again, which seems acceptable.

Cancel has a null listener, and pressing back while the dialog is open just cancels it. Neither touches the fields or the bitmap, so declining leaves the form as it was. A pending save is not affected either. I leave out a save button in the dialog: in create mode it could send a second add while the first is still running, and the save item is one tap away once the dialog closes.

Tests should pin down the comparison first: an untouched new form closes silently, a form with one typed field asks, and a loaded record with HTML content closes silently until a field is changed. They should also cover a bitmap that differs while the text does not, back and up behaving alike, cancel keeping the text, and back after redirectToHealthRecords closing without a question. A recreated create form with restored text is worth a case too, since it depends on the reference being read inside onCreate.

@@ -6,7 +6,8 @@
  * non-empty does performAction build a HealthRecord and send it to the presenter as an update or
  * an add. An image picked through MediaPicker is decoded in the background into the bitmap field,
  * which the next save includes, and the presenter's success callback shows a Snackbar and then
- * closes the screen.
+ * closes the screen. Leaving by back or the up arrow with unsaved changes asks for confirmation
+ * first.
  */
 package com.ixvadex.babyarabia.features.childhealthrecord
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.view.Menu
 import android.view.MenuItem
@@ -105,6 +107,22 @@
    */
   private var mediaPicker: MediaPicker? = null
 
+  /**
+   * Text of the date, title and description fields as last loaded or saved. It stays null while an
+   * existing record is still loading, when the form holds nothing to lose yet.
+   */
+  private var savedFields: List<String>? = null
+  /**
+   * The bitmap that went out with the last successful save, or null if there was none; a different
+   * value in bitmap means a picked image that is not saved yet.
+   */
+  private var savedBitmap: Bitmap? = null
+
+  /**
+   * The question about unsaved changes, kept so that it can be closed along with the screen.
+   */
+  private var discardDialog: AlertDialog? = null
+
   override fun inject() {
     AndroidInjection.inject(this)
   }
@@ -129,6 +147,9 @@
     if (healthRecordId != 0) {
       addChildHealthRecordPresenter.healthRecordById(healthRecordId)
     } else {
+      // The fields are still empty here; text that Android restores after onCreate therefore counts
+      // as unsaved.
+      savedFields = currentFields()
       showContent()
     }
     // After recreation, a picker must exist before restoreState, so that a pick result arriving
@@ -215,6 +236,12 @@
    * performAction.
    */
   override fun redirectToHealthRecords() {
+    // The form is stored now, so leaving while the message is still up needs no question, and one
+    // that is already open has lost its point.
+    savedFields = currentFields()
+    savedBitmap = bitmap
+    discardDialog?.dismiss()
+
     val message: String
     if (healthRecordId != 0) {
       message = getString(R.string.record_succefuly_updated)
@@ -255,6 +282,8 @@
     } else {
       descriptionTiet.setText(Html.fromHtml(healthRecord.content))
     }
+    // Read back from the fields, since the description no longer matches the HTML it came from.
+    savedFields = currentFields()
     showContent()
   }
 
@@ -274,6 +303,8 @@
   }
 
   override fun onDestroy() {
+    // A dialog left open would leak its window.
+    discardDialog?.dismiss()
     super.onDestroy()
     addChildHealthRecordPresenter.destroy()
   }
@@ -288,7 +319,55 @@
     if (item.itemId == R.id.save) {
       liv.submitWhenValid()
     }
+    // The up arrow asks the same question as the back button.
+    if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+      confirmDiscard()
+      return true
+    }
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * The text now in the date, title and description fields, in that order.
+   */
+  private fun currentFields(): List<String> {
+    return listOf(dateTiet, titleTiet, descriptionTiet).map { it.text.toString() }
+  }
+
+  /**
+   * Compares the form with what was last loaded or saved, so text that was changed and then put
+   * back does not count.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val fields = savedFields
+    val fieldsChanged = fields != null && fields != currentFields()
+    return fieldsChanged || bitmap !== savedBitmap
+  }
+
+  /**
+   * Closes the screen only if the user agrees; cancelling leaves the form untouched.
+   */
+  private fun confirmDiscard() {
+    val message: String
+    if (healthRecordId != 0) {
+      message = "Discard your changes to this record?"
+    } else {
+      message = "Discard this new record?"
+    }
+
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   @OnClick(R.id.image)
